Tapping the product info area of a written review opens product detail and reports the click to several analytics sinks. Those sinks are meant to be independent, and a comment in the code says as much, but the product event is not isolated. If sending it throws, the item-click, item-detail and user-context events for that tap are silently lost, so the sinks disagree about how often products are opened from my reviews. A failure in any one sink should cost only that sink's own event. Opening the detail screen and the contents and order of the events should stay as they are.

When a user taps the product area, startProductDetail converts the entity with toV3, calls simpleSaleOrSoldOutPrdDetail to open the screen, and then reports to four sinks. The first is analyticsManager.sendProductEvent, called directly in the function body. The item-click event, the ITEM_DETAIL event and the userContextV2Manager.track call follow, and each of those has its own runCatching. The comment between the first sink and the rest says that each event sink sits in its own runCatching, which is true of only three out of four.

The unguarded one is in the worst position, because it runs first. An exception from sendProductEvent leaves startProductDetail immediately, so none of the three guarded blocks is reached. The header comment says every tap handler is wrapped in runCatching and that a failure there is dropped. The user therefore sees nothing wrong, and the events vanish without a crash to point at the cause. The outer guard protects the list, but it cannot resume the function at the next sink.

Take a tap on a product named "Linen shirt" while sendProductEvent throws an IllegalStateException. With the present lines the detail call has already been made, the exception escapes, and zero of the four events go out: the product event failed, and the other three were never attempted. With the new lines the exception stays inside the function that sends the product event, and the item-click, ITEM_DETAIL and user-context events are still attempted. Only one event is lost, the one whose sink actually failed.

For contrast, take the same tap with sendProductEvent working and amplitudeManager.sendAnalyticsEvent throwing. The present lines already handle this: the product event has been sent, the item-click failure is swallowed by its own runCatching, and the remaining two sinks run. The new lines give the same result. So the wanted behaviour already exists for three sinks, and the job is to extend it to the fourth rather than to invent a new policy.

The smallest remedy is to put one more runCatching around sendProductEvent and leave the rest in place. That would fix the symptom, but I prefer to give each sink a small private function that contains its own guard. The present shape is a long body in which guarded and unguarded calls sit side by side, and that is how a direct call could contradict the comment below it. With one function per sink, startProductDetail becomes a short list of four calls, and the guard belongs to the sink instead of depending on how it is called.

I also considered a single runCatching around all four reports. That would separate tracking from navigation, but it would keep the actual defect, since the first failure would still skip everything after it. Moving sendProductEvent to the end is no better. It would protect the other three only by position, and it would change the order in which events are sent, which nothing calls for.

The detail call needs a deliberate decision. simpleSaleOrSoldOutPrdDetail stays unguarded inside startProductDetail, so if it throws, no event is sent, exactly as now. I think that is right, because an ITEM_DETAIL event for a screen that failed to open would be misleading. Since this is easy to mistake for an oversight once every sink is guarded, I will state it in the KDoc of startProductDetail. A null product still returns before both the navigation and the tracking.

The arguments must come through the split untouched. The product event keeps FAenums.POINT_VALUE_MY_REVIEWS in all three slots, and the remark explaining that repetition moves to the function that sends it. The two mapper calls stay inside the same guards as the sends they feed, so a mapping failure still costs only its own event. Every sink receives the one ProductV3Entity that was built before navigation, so toV3 is not run again. The new functions are private, so they add nothing for other files to rely on. Their names should not clash with an inherited member, though that still has to be checked against the base class by compiling.

Two comments need attention besides the code. The one claiming that each sink has its own runCatching moves next to the four calls, where it becomes true. The header mentions only the guard around the tap handlers, so it should also mention the separate guard per sink, because that is the property someone adding a fifth sink has to preserve.

A test should make each of the four sinks throw in turn and assert that the other three are still called once, with the product event as the case that fails today. Another case should let all four succeed and check their order: product event, item click, item detail, user context. A third should make the detail call throw and assert that no sink is called. The managers probably come from the base view holder, so how to substitute fakes for them still has to be checked.

@@ -3,7 +3,8 @@
  * editor with that review, and the product info area opens product detail and reports the click to
  * several analytics sinks. Listeners are set once in init and read the binding's current item at
  * tap time, so they follow whatever onBindView last assigned. Every tap handler is wrapped in
- * runCatching, so a failure is dropped rather than crashing the list.
+ * runCatching, so a failure is dropped rather than crashing the list. Each analytics sink also has
+ * a runCatching of its own, so a sink that fails does not keep the click from the others.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Opens the detail screen first, then sends the tracking events; a null product skips both.
+     * Opens the detail screen first, then sends the tracking events; a null product skips both, and
+     * an exception while opening the screen skips the tracking.
      */
     private fun startProductDetail(categoryType: CategoryTabType, productEntity: WriteReviewV3ProductEntity?) {
         if(productEntity == null) return
@@ -72,16 +74,32 @@
         val product = toV3(productEntity)
         simpleSaleOrSoldOutPrdDetail(categoryType, product)
 
-        // The same my-reviews constant fills all three event slots of the product event.
-        analyticsManager.sendProductEvent(
-            product,
-            FAenums.POINT_VALUE_MY_REVIEWS,
-            FAenums.POINT_VALUE_MY_REVIEWS,
-            FAenums.POINT_VALUE_MY_REVIEWS
-        )
+        // Each event sink sits in its own runCatching inside its function, so a failure in any one
+        // of them still lets the others run.
+        sendMyReviewsProductEvent(product)
+        sendMyReviewsItemClick(categoryType, product)
+        sendMyReviewsItemDetail(categoryType, product)
+        sendMyReviewsUserContext(categoryType, product)
+    }
 
-        // Each event sink sits in its own runCatching, so a failure in the item-click event still
-        // lets the item-detail and user-context tracking run.
+    /**
+     * Sends the product event; the same my-reviews constant fills all three of its event slots.
+     */
+    private fun sendMyReviewsProductEvent(product: ProductV3Entity) {
+        runCatching {
+            analyticsManager.sendProductEvent(
+                product,
+                FAenums.POINT_VALUE_MY_REVIEWS,
+                FAenums.POINT_VALUE_MY_REVIEWS,
+                FAenums.POINT_VALUE_MY_REVIEWS
+            )
+        }
+    }
+
+    /**
+     * Sends the item-click event; a failure in the mapping or the sending is dropped here.
+     */
+    private fun sendMyReviewsItemClick(categoryType: CategoryTabType, product: ProductV3Entity) {
         runCatching {
             val itemClickEventMapper = AmplitudeEventMapper.mapItemClick(categoryType, null)
             amplitudeManager.sendAnalyticsEvent(
@@ -89,16 +107,25 @@
                 ItemClickEvent(itemClickEventMapper, product, null)
             )
         }
+    }
 
+    /**
+     * Sends the item-detail event; a failure in the mapping or the sending is dropped here.
+     */
+    private fun sendMyReviewsItemDetail(categoryType: CategoryTabType, product: ProductV3Entity) {
         runCatching {
             val itemDetail = AmplitudeEventMapper.mapItemDetail(product, categoryType, null)
             amplitudeManager.trackEvent(AmplitudeManager.AmplitudeEventType.ITEM_DETAIL, itemDetail)
         }
+    }
 
+    /**
+     * Sends the user-context event; a failure is dropped here.
+     */
+    private fun sendMyReviewsUserContext(categoryType: CategoryTabType, product: ProductV3Entity) {
         runCatching {
             userContextV2Manager.track(UserContextEvent(product, null, categoryType))
         }
-
     }
 
     /**
